When a test in the job suite fails on a screen check, the failure says almost nothing. A tap on a hidden button fails with a bare assertion error that has no message. A tap or typing on a missing view, a dialog tap with no dialog, or a map that never gets ready all end in a null pointer exception. A wrong screen is named only by its activity class. Failures should say which view was wanted and what the user actually sees: the screen, the page in the main frame, any dialog on top, and the shown views with their texts.

The shared base class drives the app the way a user would: it waits for screens, finds views, taps, types, answers dialogs and moves the map. Each of these helpers checks almost nothing about the state it works on. When the state is not what the test expects, the error that comes out points at the helper, not at the app.

Take `click`. It asserts `view(id).isShown()` with no message, then calls `view(id).performClick()`. If the button exists but is hidden, the failure is an `AssertionError` with no text, so the reader cannot tell which of a test's many clicks failed. If `view(id)` returns null, for example because the fragment in the main frame is not the expected one, `isShown()` throws a NullPointerException from inside the helper. `type` casts `view(id)` to `TextView` and calls `setText`, so a missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException. `tapDialog` casts whatever `dialog()` returns to `AlertDialog`. That return value can be null, because `dialog()` only waits up to 10 and then hands back `ShadowDialog.getLatestDialog()` as it is. `map()` looks up the fragment tagged "MainMapFragment", then its child map fragment, and returns `map[0]` after waiting up to 5. If the fragment is absent, `main.getChildFragmentManager()` throws a NullPointerException inside the helper; if the callback never runs, the caller gets null and fails somewhere later.

`waitFor` is the one helper with a message, but the message only carries `device.current().getClass().getSimpleName()`. In this app most of the interesting state lives in the fragment shown in `R.id.frame` and in dialogs. So "no MainActivity, but MainActivity" can happen in spirit: the activity is right and the page is wrong. An activity name alone also cannot tell apart a login screen that is waiting for a code from one that shows an error.

What is missing is one description of the current screen, which every failing helper can append to its message. I want a protected `screen()` that returns the current activity's simple name. If the activity is a `FragmentActivity`, it adds the class of the fragment `shown()` returns. If the latest dialog is showing, it says so. Then it lists every shown view that has an id, by its resource entry name, with the text of those that are `TextView`s. Dialog views are listed too, so the message and button labels show up. The walk is a plain recursion over `ViewGroup` children that skips views whose `isShown()` is false, so hidden parts of the layout do not clutter the message. For the names I use `device.app.getResources().getResourceEntryName(id)`. Ids made at run time have no entry and throw `Resources.NotFoundException`, so a small `name(int)` falls back to the number. `device.app` already serves as a context in these tests through `getString`, so its resources are the right ones to ask.

One point matters here: when the description is built. `assertTrue(message, condition)` evaluates its message before the condition is checked. In `waitFor` the message would then be built before `device.until` runs, and it would describe the screen the app started on, not the one it got stuck on. Building it on every passing click would also walk the whole hierarchy each time for nothing. So I replace those assertions with an explicit `if` and `fail(...)`. The message is then built only on failure, and after the waiting is over. This needs the static import of `fail`. I keep the `assertTrue` import, since it costs nothing and I have no reason to remove it.

In `click` I take the view once into a local. Today `view(id)` runs twice, but both calls look at the same state with nothing in between, so the same view gets tapped. A null view now fails with "no <name> to tap on <screen>". A hidden one fails with "<name> is not shown on <screen>". The hidden case fails exactly where it did before, only with a message. The null case used to be a NullPointerException and is now an assertion failure. Both are test failures, so no passing test changes. I deliberately add no check that the button is enabled. Some test may tap a disabled button on purpose to see that nothing happens, and such a check would change outcomes.

In `type` a view that is not a `TextView` fails with "no text field <name> on <screen>". Null is not a `TextView`, so one `instanceof` test covers both the missing and the wrong-kind case. I add no `isShown` check here, because typing into a field used to work whether it was shown or not, and I don't want to loosen or change which tests pass. I leave `text(int)` and `view(int)` alone. `text` runs inside `device.until` lambdas, as in the order test that polls `R.id.customText`. Turning its exceptions into assertion errors could change how polling treats a view that is not there yet, because an `Error` may well not be handled the way an exception is. Several callers also cast `view(id)` directly to widget types, which rules out changing what it returns.

For the same reason `dialog()` stays as it is. `dialogMessage()` is polled inside `until` in the trip plan test, and failing from inside that poll would be a behaviour change. `tapDialog`, though, is never polled. There, if the result is not an `AlertDialog`, I fail with "no dialog with buttons on <screen>", and a null button gets its own message naming the button number. A stale but dismissed `AlertDialog` is still tapped as before, so I introduce no new way to fail.

In `map()` I split the long chained call into three steps: the tagged fragment, the child `SupportMapFragment`, and the callback result. Each gets its own failure message, so "no map on MainActivity showing AboutFragment" tells at once that the test is on the wrong page. The wait keeps its 5, and the message says only that the map did not get ready in time, since the unit of `until` is the device's business.

Two examples. Suppose a test calls `click(R.id.btnBikeRequest)` while the order form is still hidden behind a profile dialog. Today the result is `java.lang.AssertionError` and nothing else. With the new lines it reads "btnBikeRequest is not shown on MainActivity showing" followed by the page class, the screen's shown views with ids, "under a dialog:", and then the dialog's shown views with ids, including its message text such as the profile-incomplete string and its button labels. Or suppose `waitFor(MainActivity.class)` times out on the login screen. Today the message is "no MainActivity, but" plus the login activity's name. Now it also lists the phone and code fields with whatever they hold and any error text on screen.

Large hierarchies make the message long, but it is only built on failure, and a long, exact message is the whole point. Each shown view goes on its own indented line, so it stays readable in a report. `screen()` returns "no screen" when `device.current()` is null, so building a failure message never throws in place of the real failure. Callers that only read `device.current()` are not affected.

The recursion looks at the activity's decor view rather than only the content frame. That way action-bar titles and toolbars appear too, which often tell which page is open. Framework ids such as `content` or `action_bar` resolve through the same resources, so `name` handles them as well.

A test of the helpers themselves should pin down three things. A tap on a hidden view fails with a message that names its id entry. A failing `waitFor` describes the screen reached after waiting, not before. And `screen()` lists a showing dialog's message. The existing tests should all pass unchanged, since every passing path does exactly what it did.

@@ -1,13 +1,16 @@
 package ir.melnovio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -83,8 +86,9 @@
     }
 
     protected <T extends Activity> T waitFor(final Class<T> screen) {
-        assertTrue("no " + screen.getSimpleName() + ", but " + device.current().getClass().getSimpleName(),
-                device.until(() -> screen.isInstance(device.current()), 20));
+        if (!device.until(() -> screen.isInstance(device.current()), 20)) {
+            fail("no " + screen.getSimpleName() + ", but " + screen());
+        }
         return screen.cast(device.current());
     }
 
@@ -101,17 +105,78 @@
 
     /** Taps a view that the screen shows. */
     protected void click(int id) {
-        assertTrue(view(id).isShown());
-        view(id).performClick();
+        View view = view(id);
+        if (view == null) {
+            fail("no " + name(id) + " to tap on " + screen());
+        }
+        if (!view.isShown()) {
+            fail(name(id) + " is not shown on " + screen());
+        }
+        view.performClick();
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail("no text field " + name(id) + " on " + screen());
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The screen shown in the main frame. */
     protected Fragment shown() {
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * What the user sees now, for the messages of failed checks: the screen, the one in its main
+     * frame, a dialog on top, and each shown view that has an id, with the text it holds.
+     */
+    protected String screen() {
+        Activity activity = device.current();
+        if (activity == null) {
+            return "no screen";
+        }
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        Fragment top = activity instanceof FragmentActivity ? shown() : null;
+        if (top != null) {
+            out.append(" showing ").append(top.getClass().getSimpleName());
+        }
+        describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nunder a dialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The name a view id has in the resources, or its number if it has none. */
+    protected String name(int id) {
+        try {
+            return device.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Adds each shown view with an id in this one, and the text it holds. */
+    private void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            out.append("\n  ").append(name(view.getId()));
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Runs the app until a dialog shows, and gives it. */
@@ -125,7 +190,15 @@
     }
 
     protected void tapDialog(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no dialog with buttons on " + screen());
+        }
+        View tap = ((AlertDialog) dialog).getButton(button);
+        if (tap == null) {
+            fail("no button " + button + " in the dialog on " + screen());
+        }
+        tap.performClick();
         device.run(0.3);
     }
 
@@ -133,13 +206,22 @@
     protected GoogleMap map() {
         final GoogleMap[] map = new GoogleMap[1];
         Fragment main = ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("MainMapFragment");
-        ((SupportMapFragment) main.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+        if (main == null) {
+            fail("no map on " + screen());
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) main.getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            fail("no map in MainMapFragment on " + screen());
+        }
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
             }
         });
-        device.until(() -> map[0] != null, 5);
+        if (!device.until(() -> map[0] != null, 5)) {
+            fail("the map did not get ready in time on " + screen());
+        }
         return map[0];
     }
 
